Every card tap currently has to travel through an Android intent. The host activity is interrupted, must catch the new intent, pull the tag out and hand it to the reader, and the slow card exchange then runs on whatever thread it does that from. Let a host ask the NFC reader to listen for NfcB cards directly. It should authenticate each card off the main thread and report the result on the main thread. The existing disable call should end this listening too, with no result reported afterwards. Devices that cannot support it should say so, and the present intent-based flow must keep working unchanged.

Today the only way to start listening is enableForeground, which passes a PendingIntent, a filter and the tech list to enableForegroundDispatch. Every tap therefore comes back to the activity as an intent. Android pauses the activity to deliver it and resumes it afterwards, and the host has to take the Tag out of the intent and pass it to readCard by hand. For a screen whose only job is to wait for a card, that is a lot of ceremony.

There is a second cost in readCard itself. It calls authenticateTag synchronously, so the exchange with the card occupies the thread the host calls from. With intents that is naturally the main thread, and the screen probably cannot redraw while the card is being read. A host can start its own thread, but then it also has to bring the callback back to the main thread, because readCard invokes onResult wherever it happens to be running.

Android's reader mode answers both points. It delivers tags to a ReaderCallback on a thread that is not the main one and sends no intent, so the activity is not paused for each card. I add it as a second entry point, enableReaderMode, taking the same InData and ResultCallback that readCard takes. I do not switch enableForeground over, since its callers already forward intents to readCard and would suddenly stop receiving them.

I request only NFC_B, which matches the class's existing focus on NfcB tags, and I skip the NDEF check. The authenticator is handed a raw tag, so probing the card for NDEF content beforehand would only delay the read. The extras argument stays null, which leaves the platform's own presence check timing in place. I see no ground in this code for picking another value.

To share the reading logic I split readCard in two. A private authenticate does the read, stores the CardResult in the session and returns the RData to report, or null when the authenticator returns null. readCard becomes a thin caller that passes a non-null result to a non-null callback. The alternative is to wrap the caller's ResultCallback in another one that hops threads and then call readCard unchanged. That would tie this class to the exact shape of ResultCallback, of which it only needs onResult, so returning the data is the safer seam.

Two examples show that the reported values hold. Suppose the authenticator returns a result with status 7. Now, code starts at 3, result starts empty, the default branch only logs "unexpected code 7", and the callback gets resultCd "3" with an empty msg. Under the new lines authenticate builds the same RData and readCard hands it on. If authenticateTag returns null, the present method returns before touching the session or the callback. Afterwards authenticate returns null at the same point and readCard does nothing more. The one internal difference is that an RData is now built even when the callback is null, which nobody can observe.

In reader mode the same status 7 gives the same "3" and empty message, but onResult arrives through runOnUiThread. The InData is held for as long as listening lasts, so every card found in that time is authenticated against the same input. A host that needs different input for the next card has to call enableReaderMode again. That replaces the remembered callback, and results from the earlier one are then dropped.

Stopping needs care, because a read can still be running when the host disables the reader. I keep the active ReaderCallback in a field, clear it in disableForeground, and compare it inside the posted Runnable just before calling onResult. As long as the host enables and disables on the main thread, which the comment asks for, that check and the clearing cannot interleave. A late read may still store its CardResult in the session, since the store happens during the read. Only the report is suppressed.

I extend disableForeground rather than offering a separate stop call. The presenter that builds its reader from the session's builder already calls disableForeground, so a host that moves to the new mode keeps its existing teardown. Reader mode is switched off only if it was switched on, and disableForegroundDispatch is still called in every case with an adapter, just as now. Turning reader mode off first means it is ended even if the dispatch call objects to the activity's state.

Reading off the main thread also makes overlap possible. One reader may still be finishing a card while another, built from the same Builder and so sharing its authenticator, starts on a new one. I put the input fields and the authenticateTag call inside a block synchronized on cardReader, so that one exchange completes before the next begins. For hosts that read from a single thread the lock is never contended. A host that disables listening and reads again at once may wait briefly for the old exchange, which I prefer to two exchanges entering the authenticator together.

Reader mode exists from Android 4.4. enableReaderMode returns false on anything older, and also when there is no adapter, so the caller can fall back to enableForeground. It does not need prepare, because it uses neither the pending intent nor the filter. It also does not tell the host whether NFC is switched on, which isNfcEnabled still answers. Whether lint wants an annotation around disableReaderMode depends on the module's minimum SDK, and that still has to be checked.

A test should pin down that readCard with a stubbed authenticator reports "3" and an empty message for status 7 and stays silent for null. For reader mode it should capture the ReaderCallback given to the adapter, feed it a tag from a worker thread and check that onResult runs on the main thread. The case most worth guarding is calling disableForeground while authenticateTag is blocked, then releasing it and seeing no callback. Beside that, a missing adapter must yield false.

@@ -1,8 +1,9 @@
 /*
- * Authenticates NfcB tags with a CardAuthenticator through Android foreground dispatch. Readers
- * come from a Builder after reset(); a reader is prepared, then enabled with enableForeground. It
- * is given each delivered Tag through readCard, which stores the CardResult in AppSession and
- * reports a code and message to a ResultCallback, and it is finally disabled.
+ * Authenticates NfcB tags with a CardAuthenticator through Android foreground dispatch or reader
+ * mode. Readers come from a Builder after reset(). For foreground dispatch a reader is prepared,
+ * then enabled with enableForeground, and is given each delivered Tag through readCard; after
+ * enableReaderMode it receives the tags itself. Either way the CardResult is stored in AppSession,
+ * a code and message go to a ResultCallback, and the reader is finally disabled.
  */
 package cn.miletro.teeidentify_lib.nfc2;
 
@@ -13,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
+import android.os.Build;
 
 import cn.miletro.teeidentify_lib.ResultCallback;
 import cn.miletro.teeidentify_lib.ui.fragment.AppSession;
@@ -39,6 +41,10 @@
     private PendingIntent pendingIntent = null;
     private String[][] techLists;
     private Activity activity;
+    /**
+     * Set while reader mode is on, otherwise null; used on the main thread only.
+     */
+    private NfcAdapter.ReaderCallback readerCallback = null;
 
     private NfcReader() {
     }
@@ -131,27 +137,78 @@
     }
 
     /**
+     * Listens without intents: each NfcB tag is authenticated off the main thread and its result
+     * reaches the callback on the main thread. Needs no prepare(); call this and disableForeground,
+     * which ends it, on the main thread.
+     *
+     * @return false when the device has no adapter or runs Android older than 4.4; use
+     * enableForeground then.
+     */
+    public boolean enableReaderMode(final InData inData, final ResultCallback callback) {
+        if (nfcAdapter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        readerCallback = new NfcAdapter.ReaderCallback() {
+            @Override
+            public void onTagDiscovered(Tag tag) {
+                final NfcAdapter.ReaderCallback source = this;
+                final RData data = authenticate(tag, inData);
+                if (data == null || callback == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A read that outlasts disableForeground is not reported.
+                        if (readerCallback == source) callback.onResult(data);
+                    }
+                });
+            }
+        };
+        nfcAdapter.enableReaderMode(activity, readerCallback,
+                NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        return true;
+    }
+
+    /**
      * 停止Nfc监听
      */
     public void disableForeground() {
-        if (nfcAdapter != null)
+        if (nfcAdapter != null) {
+            if (readerCallback != null) {
+                readerCallback = null;
+                nfcAdapter.disableReaderMode(activity);
+            }
             nfcAdapter.disableForegroundDispatch(activity);
+        }
     }
 
     /**
      * 读取卡信息
      */
     public void readCard(Tag tag, InData inData, ResultCallback callback) {
+        RData data = authenticate(tag, inData);
+        if (data != null && callback != null) {
+            callback.onResult(data);
+        }
+    }
+
+    /**
+     * Stores the CardResult in AppSession and returns the code and message to report.
+     */
+    private RData authenticate(Tag tag, InData inData) {
         String result = "";
         int code = 3;
         short keyLen = (short) keyData.length;
-        // A length beyond content pads with zeros; lengths over 32767 wrap in the short cast
-        // (40000 becomes -25536).
-        inputData = Arrays.copyOf(inData.content, inData.length);
-        inputLength = (short) inData.length;
-        CardResult resultModel = cardReader.authenticateTag(tag, inputLength, inputData, keyLen, keyData, readMode);
-        // A null result returns without touching AppSession or calling back.
-        if (resultModel == null) return;
+        CardResult resultModel;
+        // Reader mode reads off the main thread, and readers of one Builder share the authenticator.
+        synchronized (cardReader) {
+            // A length beyond content pads with zeros; lengths over 32767 wrap in the short cast
+            // (40000 becomes -25536).
+            inputData = Arrays.copyOf(inData.content, inData.length);
+            inputLength = (short) inData.length;
+            resultModel = cardReader.authenticateTag(tag, inputLength, inputData, keyLen, keyData, readMode);
+        }
+        // A null result leaves AppSession untouched and nothing to report.
+        if (resultModel == null) return null;
         AppSession.getInstance().cardResult = resultModel;
         DebugLog.debug("NFCHelper", "resultModel.getStatus()=" + resultModel.getCode());
         switch (resultModel.getCode()) {
@@ -177,12 +234,10 @@
                 DebugLog.debug("NFCHelper", "unexpected code " + resultModel.getCode());
                 break;
         }
-        if (callback != null) {
-            RData data = new RData();
-            // Status 0, for example, gives resultCd "0" and the success message.
-            data.resultCd = code + "";
-            data.msg = result;
-            callback.onResult(data);
-        }
+        RData data = new RData();
+        // Status 0, for example, gives resultCd "0" and the success message.
+        data.resultCd = code + "";
+        data.msg = result;
+        return data;
     }
 }
